Disabling a shipping method row has no visible effect. The text colors depend only on whether the row is selected, so a method that cannot be chosen looks the same as one that can. A disabled row should look dimmed, both its text and its selection mark, while a selected row stays recognizable as selected. Enabling the row again should bring back the normal look, whatever the order in which selection and enabled state are set. The row's isSelected should also report the actual selection, which it does not today. Enabled rows should keep their current colors.

The look of the row is decided entirely in setSelected. With selected true, the fields c, b and d all take selectedColor and e becomes visible. With selected false, c and d take unselectedColor, b takes unselectedSubtitleColor, and e becomes invisible. Nothing in that method reads isEnabled. The inherited setEnabled records a flag on the row, but a ViewGroup does not pass that flag on to its children. Even if it did, setTextColor with a plain Int gives the text one color for every state. A disabled row therefore looks exactly like an enabled one.

There is a second gap that gets in the way. The override of setSelected never calls super.setSelected, so the view forgets what it was told as soon as the colors are set. After setSelected(true), isSelected still returns false. If setEnabled has to repaint the row, it needs to know whether the selected or the unselected colors apply, and at present nothing holds that answer. I call super.setSelected first and then read isSelected. A private Boolean beside the framework's own flag would also work, but it would leave isSelected wrong and keep two versions of one fact.

That call has effects a caller can notice. isSelected becomes correct, the framework passes the selected state on to the child views, and accessibility services can learn about the selection. A background or child drawable with a selected state would also start to react. I expect that none of the drawables here rely on that state, but the layout and its styles still have to be checked. The text colors are safe either way, because applyTextColors sets them explicitly after the super call.

The obvious shortcut is to set alpha on the whole row in setEnabled. I decide against it because the row probably sits in a RecyclerView, and the default item animator there changes the alpha of item views and resets it to 1. A dimmed row could then return to full strength after an add or change animation. Row alpha would also fade any background. Dimming the colors of the three fields, and the alpha of e alone, avoids both problems.

For the text I derive the dimmed color from the color that would otherwise apply, instead of adding a fourth color for disabled rows. The three colors are resolved once during construction, so they may come from the host app's theme, and a fixed grey could clash with it. Deriving also keeps a disabled selected row distinct from a disabled unselected one. The factor is 0.38, a common opacity for disabled content. It multiplies the alpha the color already has, because simply setting a fixed alpha could make a very translucent subtitle color more opaque when the row is disabled.

Suppose selectedColor is 0xFF3366CC, and a caller runs setSelected(true) followed by setEnabled(false). Today all three fields stay at 0xFF3366CC, e is visible at its usual strength, and isSelected is false. With the new code, setEnabled notices the change and repaints. The alpha 255 times 0.38 is 96.9, which rounds to 97, so the fields become 0x613366CC. The mark e stays visible with an alpha of 0.38, and isSelected is true. Calling setEnabled(false) before setSelected(true) ends in the same state.

For the unselected case, take unselectedColor as 0xFF333333 and unselectedSubtitleColor as 0x80333333. Today a disabled row shows exactly these values. With the new code c and d become 0x61333333. The field b starts at alpha 128, and 128 times 0.38 is 48.64, which rounds to 49, so it becomes 0x31333333. The subtitle therefore stays fainter than the other two fields. While the row is enabled, dimIfDisabled returns the color untouched, so the values match those of today.

setEnabled needs one precaution. Before anyone calls setSelected, the fields show whatever the layout gives them, and a harmless setEnabled(true) on a fresh row must not replace that. I compare the new value with isEnabled before the super call and repaint only if they differ. Disabling a fresh row does apply the dimmed unselected colors, which is reasonable because isSelected is false then. I leave the visibility of e to setSelected, so setEnabled never shows or hides the mark.

When the row is enabled again, the alpha of e goes back to 1. That is right as long as the layout does not give e an alpha of its own, which I still have to check. Both overrides use binding and the color properties, so neither may run during the superclass constructor. setSelected already carries that condition today, and as far as I know the constructors of View and RelativeLayout do not call setEnabled.

A test should pin down the three text colors, the visibility and alpha of e, and isSelected for all four combinations of selected and enabled, with the two setters called in both orders. It should also disable and enable a selected row and expect the exact original colors back. One case needs a translucent subtitle color, because that is where multiplying alpha differs from replacing it. A last case should call setEnabled(true) on a fresh row and expect no color to change.

@@ -1,23 +1,29 @@
 /*
  * Shows one shipping method using the three text fields and one extra view of its inflated
- * binding. The three colors are resolved once during construction. setSelected then reapplies
- * them, and setShippingMethod fills in the text.
+ * binding. The three colors are resolved once during construction. setSelected and setEnabled
+ * then reapply them, dimmed while the row is disabled, and setShippingMethod fills in the text.
  */
 package com.stripe.android.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.payment7.B_2
 import app.payment7.u_2
 import ne.t_2
 import app.payment.model.s_2
+import kotlin.math.roundToInt
 
 /**
  * A view that displays details for a shipping method.
+ *
+ * A disabled view is dimmed but still shows whether it is selected. The selected and enabled
+ * states can be set in any order.
  */
 internal class ShippingMethodView constructor(
     context: Context,
@@ -61,22 +67,47 @@
 
     /**
      * Selected, all three fields use selectedColor. Unselected, b takes the separate subtitle
-     * color.
+     * color. While the row is disabled, each of these colors is dimmed.
      */
     override fun setSelected(selected: Boolean) {
-        if (selected) {
-            binding.c.setTextColor(selectedColor)
-            binding.b.setTextColor(selectedColor)
-            binding.d.setTextColor(selectedColor)
-            binding.e.visibility = View.VISIBLE
-        } else {
-            binding.c.setTextColor(unselectedColor)
-            binding.b.setTextColor(unselectedSubtitleColor)
-            binding.d.setTextColor(unselectedColor)
-            // INVISIBLE, unlike GONE, keeps e's layout space, so the row doesn't shift when
-            // selection toggles.
-            binding.e.visibility = View.INVISIBLE
+        // Records the state in isSelected, which setEnabled relies on to pick the right colors.
+        super.setSelected(selected)
+        applyTextColors()
+        // INVISIBLE, unlike GONE, keeps e's layout space, so the row doesn't shift when
+        // selection toggles.
+        binding.e.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Dims the text and e while the row is disabled. Whether e is shown stays up to setSelected.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a change there is nothing to repaint, and a new row keeps its layout colors.
+        if (changed) {
+            applyTextColors()
+            binding.e.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
+    }
+
+    private fun applyTextColors() {
+        val textColor = if (isSelected) selectedColor else unselectedColor
+        val subtitleColor = if (isSelected) selectedColor else unselectedSubtitleColor
+        binding.c.setTextColor(dimIfDisabled(textColor))
+        binding.b.setTextColor(dimIfDisabled(subtitleColor))
+        binding.d.setTextColor(dimIfDisabled(textColor))
+    }
+
+    /**
+     * Scales the color's own alpha, so that a translucent color never becomes more opaque.
+     */
+    private fun dimIfDisabled(color: Int): Int {
+        if (isEnabled) {
+            return color
+        }
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).roundToInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
@@ -94,4 +125,8 @@
                 context.getString(B_2.m0)
             )
     }
+
+    private companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
